The device list loses track of what it should show whenever its view is not there. Entities handed over when the fragment is created are never displayed, and some kinds of list are rejected with a ClassCastException. A list delivered before the view exists is not kept for later. Once the view is rebuilt, the Zigbee refresh footer stays missing even though Zigbee devices are still listed. The fragment should always show the latest list it was given, with matching footer and enabled state, whenever a view appears. Updates to a visible list must behave as they do today.

The fragment has two ways of receiving content: the list given to newInstance and the lists given to updateView. Only the second one has any effect. The factory puts the entities under Extras.EXTRA_OBJECTS, but onCreate only builds the adapter and wires its callbacks, and onViewCreated only turns off the footer dividers and attaches that adapter. Nothing takes the entities out of the arguments, so a fragment created with a list starts as empty as one created without.

The second weakness is timing. updateView goes straight to adapter.update and then to the footer, so it assumes that both the adapter and the list view exist. The adapter field is assigned in onCreate, so a call before that point fails on a null adapter. After onCreate but before the view, the footer code asks for getListView(). A list fragment of the platform kind probably throws there instead of returning null, which would make the null checks around it little protection.

The third weakness is the footer flag. onCreateView builds a new FooterView each time, because the list view is rebuilt as well, yet showFooterView keeps the value it had for the previous view. The flag then claims that a footer is attached when the new list view has none. showFooterView() adds the footer only when the flag is false, so it never adds it again until a list without Zigbee devices happens to clear the flag.

There is a smaller version of the same fault inside the helper methods. The assignment to showFooterView stands outside the if, so the flag becomes true even when getListView() returns null and nothing is attached. Whichever way the missing view shows itself, the flag can drift from what is really on screen.

All of these share one cause: the content is treated as an event that has to arrive at the right moment, instead of as state the fragment owns. So I let the fragment remember its latest list in currentItems, and I separate receiving a list from putting it on screen. updateView notifies the items, remembers the list and shows it if getView() is not null. onViewCreated shows whatever is remembered once the adapter is attached.

Resetting the flag in onCreateView on its own would be a smaller fix, but not enough. The footer would come back only with the next updateView call, and until then the user would see Zigbee devices without the hint. The enabled state has the same problem, since it probably lives on the refresh layout, which is rebuilt with the view. Running the whole display step for every new view settles contents, footer and enabled state together.

Another option is to have callers wait until the view is ready. RoomActivity holds the fragment, sometimes freshly created and sometimes found again by tag, and calls updateView(items) on it. Making each host track the fragment's lifecycle would spread the burden to code that has no reason to know it. The signature stays the same, and a call while the view exists still does the same things in the same order: notify, update the adapter, footer, enabled state, redraw.

Take a list holding one ZigbeeDevice passed to updateView while the view exists. Under the present lines the footer is added and the flag becomes true. If the view is then rebuilt, the flag is still true over a list view with no footer, and passing the same list again leaves it missing, because !showFooterView is false. Under the new lines onCreateView sets the flag to false, onViewCreated finds the remembered list, the footer is added to the new list view and setEnabled(true) runs, all without another call from the host.

For the starting list, suppose a caller passes the first two entries of an ArrayList obtained through subList. That view of the list is not Serializable, so the present cast throws ClassCastException inside newInstance. Copying into a new ArrayList accepts it, and the two entities reach the Bundle. The copy also means that later changes to the caller's list do not leak into the arguments. A null list is accepted today, since casting null is harmless, and I keep that by storing nothing in that case.

Reading the arguments back yields a Serializable with no element type. I check that it is a List and collect the elements that are Observable, since that is what the adapter path takes. Entity is probably an Observable, in which case nothing is dropped, but that still has to be checked. The filter avoids an unchecked cast and the failure it would defer to some later loop.

Order matters between the two sources. If updateView is called before onCreate, its list is newer than the one in the arguments, so onCreate reads the arguments only while currentItems is null. If neither source has supplied anything, currentItems stays null and onViewCreated leaves footer and enabled state alone, exactly as a fragment that has received no update behaves now. An empty list is different from none: it counts as content, shows no footer and disables the fragment.

I hold the caller's list by reference in updateView rather than copying it. The adapter receives that very list today, and handing it a copy could change something for a host that reuses one list. The consequence is that a list modified in place while there is no view appears in its modified form when the view returns. That seems acceptable, because contents and footer are both worked out from the same list at the same moment.

With the flag reset for every view and the display step running only when a view exists, the two footer methods fold into one that takes the wanted state. It adds the footer when it is wanted and absent, removes it when it is unwanted and present, and records the result. The protective removal before adding is no longer needed, because a fresh FooterView and a false flag always arrive together. The class comment has to describe the remembered list, since it currently says that updateView does everything itself.

Tests should pin down four things. A fragment created with entities shows them without any update. An updateView call made before the fragment has a view takes effect when the view appears, and it wins over the starting list when it comes before onCreate. Rebuilding the view after a Zigbee list leaves exactly one footer and an enabled fragment, and a following list without Zigbee devices removes that footer and disables the fragment. Passing two Zigbee lists in a row to a visible fragment must still leave a single footer.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of controllable entities through a DeviceControlAdapter. The footer is
  * shown, and the fragment enabled, only while the items include Zigbee devices. The hosting
  * context supplies the adapter callbacks: onAttach captures them, onCreate hands them to the new
- * adapter, and onDetach drops them. updateView takes each new list: it notifies every item,
- * replaces the adapter contents, toggles the footer and then refreshes the list. The
- * showFooterView flag tracks whether the footer is attached, so it is added and removed only once.
+ * adapter, and onDetach drops them. The fragment remembers the latest list, starting with the one
+ * given to newInstance, if any. updateView notifies every item of a new list and remembers it.
+ * showItems replaces the adapter contents, toggles the footer and then refreshes the list; it runs
+ * for each new list while there is a view, and again for every view that is created. The
+ * showFooterView flag tracks whether the footer is attached to the current list view.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -25,6 +27,7 @@
 import com.veltanix.smarthome.commons.views.items.FooterView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceControlFragment extends SwipeRefreshListFragment {
@@ -35,6 +38,8 @@
     private DeviceControlAdapter adapter;
     private DeviceControlAdapter.ContextCallback contextCallback;
     private DeviceControlAdapter.ControlCallback controlCallback;
+    // The latest list to show, or null until there is one. Like the adapter, it outlives the view.
+    private List<? extends Observable> currentItems;
 
     public static DeviceControlFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -45,8 +50,10 @@
 
     public static DeviceControlFragment newInstance(List<Entity> entities) {
         Bundle arguments = new Bundle();
-        // The cast throws ClassCastException if the list implementation is not Serializable.
-        arguments.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) entities);
+        // The copy is Serializable whatever list implementation the caller uses.
+        if (entities != null) {
+            arguments.putSerializable(Extras.EXTRA_OBJECTS, new ArrayList<>(entities));
+        }
         DeviceControlFragment fragment = new DeviceControlFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -75,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that updateView delivered before this point is newer than the one in the arguments.
+        if (currentItems == null) {
+            currentItems = readInitialItems();
+        }
         // Fragment lifecycle runs onAttach before onCreate, so the callbacks captured there are
         // available here.
         adapter = new DeviceControlAdapter(getContext());
@@ -89,8 +100,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new footer is built on every view creation, because the list view it attaches to is
-        // recreated too.
+        // recreated too. That list view starts without a footer, whatever the previous one had.
         footerView = new FooterView(getContext(), R.string.pull_down_to_refresh_zigbee_devices);
+        showFooterView = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -102,6 +114,10 @@
         if (getListAdapter() == null) {
             setListAdapter(adapter);
         }
+        // Footer and enabled state belong to the view, so they are applied again for each new one.
+        if (currentItems != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -110,19 +126,40 @@
     }
 
     public void updateView(List<? extends Observable> items) {
-        // Items are notified before the adapter takes the new list. notifyDataSetChanged runs
-        // last, so the list redraws once the contents and the footer are settled.
+        // Items are notified before the adapter takes the new list.
         notifyObservers(items);
-        adapter.update(items);
+        currentItems = items;
+        // Without a view the list is only remembered, and onViewCreated shows it later.
+        if (getView() != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        adapter.update(currentItems);
         // Collections here is the app's own utility class, not java.util.Collections.
-        if (Collections.contains(items, ZigbeeDevice.class)) {
-            showFooterView();
-            setEnabled(true);
-        } else {
-            hideFooterView();
-            setEnabled(false);
+        boolean hasZigbeeDevices = Collections.contains(currentItems, ZigbeeDevice.class);
+        setFooterVisible(hasZigbeeDevices);
+        setEnabled(hasZigbeeDevices);
+        // notifyDataSetChanged runs last, so the list redraws once the contents and the footer are
+        // settled.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Observable> readInitialItems() {
+        Bundle arguments = getArguments();
+        Serializable entities = arguments == null ? null : arguments.getSerializable(Extras.EXTRA_OBJECTS);
+        if (!(entities instanceof List)) {
+            return null;
         }
-        adapter.notifyDataSetChanged();
+        // The Bundle does not keep the element type, so each element is checked.
+        List<Observable> items = new ArrayList<>();
+        for (Object entity : (List<?>) entities) {
+            if (entity instanceof Observable) {
+                items.add((Observable) entity);
+            }
+        }
+        return items;
     }
 
     private void notifyObservers(List<? extends Observable> items) {
@@ -131,21 +168,14 @@
         }
     }
 
-    private void showFooterView() {
-        // Removing the footer before adding it stops a second copy from being attached. The footer
-        // is added with no data and cannot be selected.
-        if (!showFooterView && getListView() != null) {
-            getListView().removeFooterView(footerView);
+    private void setFooterVisible(boolean visible) {
+        // The list view is touched only when the footer has to change, so a second copy is never
+        // attached. The footer is added with no data and cannot be selected.
+        if (visible && !showFooterView) {
             getListView().addFooterView(footerView, null, false);
-        }
-        showFooterView = true;
-    }
-
-    private void hideFooterView() {
-        // The footer is removed only when the flag says it was added.
-        if (showFooterView && getListView() != null) {
+        } else if (!visible && showFooterView) {
             getListView().removeFooterView(footerView);
         }
-        showFooterView = false;
+        showFooterView = visible;
     }
 }
